Closing one TalosDialog currently marks every TalosDialog as closed. The shared "showing" flag is set on show and cleared on dismiss, so with two dialogs open, dismissing the first makes the flag false while the second is still on screen. Code that reads the flag before deciding to show another page then gets the wrong answer. The flag should stay true while any dialog is still visible. Callers should also be able to ask how many dialogs are open.

Today the static `showing` field is written directly by each instance's listeners. `onShow` sets it to true and `onDismiss` sets it to false, and nothing tracks how many instances are open. The class comment already admits the flaw: if two dialogs are open, the first dismissal clears the flag. Elsewhere in the program a match condition checks `TalosDialog.showing`. That check can therefore see false while a Talos page still covers the screen and let something else appear on top of it.

My plan is to count visible instances in a private static `showingCount`. A small helper moves the count up on show and down on dismiss, then derives `showing` as `showingCount > 0`. Each instance also gets a private `countedAsShowing` flag, so the helper only changes the count when that instance's state really changes. A repeated show callback can't count one dialog twice, and a stray dismiss can't take the count below zero.

I keep `showing` as a public static boolean rather than turning it into a method. Callers read the field directly, so the field stays and the helper keeps it in step. I also add a public static `getShowingCount()` so a caller can ask how many dialogs are open without touching the counter. I considered a static set of live instances, but that would hold references to dialogs and their activities. An integer plus a per-instance flag is enough and holds no references. Show and dismiss callbacks run on the main thread, so the counter needs no synchronisation.

Example: dialogs A and B are shown. Today `showing` is true, and after A is dismissed it becomes false even though B is up. With the counter, the count goes 1, then 2. Dismissing A brings it to 1 and `showing` stays true. Dismissing B brings it to 0 and `showing` becomes false. For a single dialog the behaviour is the same as now: true after show, false after dismiss. That is what the existing test asserts. The message listener registration in the same callbacks is left as is.

A test should open two dialogs, dismiss one, and assert that `showing` is still true and `getShowingCount()` is 1. It should then dismiss the other and assert false and 0. It should also call dismiss twice on one dialog and check that the count does not go negative. Because the counter is static, tests that show a dialog must dismiss it, or the count would leak into later tests. Before this change the next dismissal would simply reset the flag. The class comment on the field becomes false with this change, so I rewrite it to describe the new rule.

@@ -40,10 +40,28 @@
 public class TalosDialog extends CarlifeDialog {
 
     /**
-     * Shared by every instance: it is set true on show and false on dismiss. If two dialogs are
-     * open, the first dismissal clears it even though the other dialog is still showing.
+     * Shared by every instance: it is true while at least one dialog is showing. Each instance
+     * counts itself once between its show and its dismiss, so closing one of two open dialogs
+     * leaves the flag set until the other one is dismissed as well.
      */
     public static boolean showing = false;
+
+    /**
+     * 当前处于 show 与 dismiss 之间的弹窗数量
+     */
+    private static int showingCount = 0;
+
+    /**
+     * 本实例是否已计入 showingCount
+     */
+    private boolean countedAsShowing = false;
+
+    /**
+     * @return 当前正在展示的 TalosDialog 数量
+     */
+    public static int getShowingCount() {
+        return showingCount;
+    }
 
     private TalosModel talosModel;
     private BMTalosRootContainer talosContainer;
@@ -60,7 +78,7 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                showing = true;
+                markShowing(true);
                 // Registration happens on show rather than in the constructor and is undone on
                 // dismiss. A dialog that is created but never shown therefore never holds a
                 // MessageCenter listener.
@@ -70,10 +88,19 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showing = false;
+                markShowing(false);
                 unregisterMessageListener();
             }
         });
+    }
+
+    private void markShowing(boolean show) {
+        if (show == countedAsShowing) {
+            return;
+        }
+        countedAsShowing = show;
+        showingCount += show ? 1 : -1;
+        showing = showingCount > 0;
     }
 
     private void registerMessageListener() {
